The row adapter for the alert dialog's lists repeats the same row setup three times, once per list style. Inflating the row, building the pressed and selected background, wiring clicks and long clicks, and setting the text and its colour are copied into the plain, multi-choice and single-choice branches. Any fix to how rows look or react has to be made three times, and the copies can quietly drift apart. The shared part of row binding should exist once, with only the icon and the long-click condition differing per style. Every row must look and behave exactly as it does now.

Today getView switches on kind and each of the three branches runs the same sequence. It inflates the row layout through the system layout inflater when convertView is null and casts items.get(position) to CharSequence. It builds two ColorDrawables and a StateListDrawable for the pressed and selected states and sets that as the background of the cvadialog_listrow_layout LinearLayout. It attaches a ClickDispatcher, attaches a LongClickHandler2 when a listener is present, and then sets the text and its colour on cvadialog_listrow_text. Only the local variable names change from branch to branch: rowDrawable, sepDrawable, choiceDrawable, and so on. The style number passed to the click handlers, the listener checked before wiring long clicks, and the icon handling are the real differences.

That makes the adapter fragile. The comments that explain why the StateListDrawable is rebuilt every bind, why WILD_CARD has to be added last, and why the click listener is replaced on every bind sit only in the kind 0 branch. The other two branches repeat the behaviour without the explanation. If someone changes the background states or the text colour in one branch, nothing pushes them to change the other two.

I want one private method, bindRow, that does everything the styles share and returns the row view. Its parameters are the position, the incoming convertView, the parent, the style number and a boolean saying whether long clicks should be wired. The explanatory comments move with the code into that method, so they describe all three styles at once. The switch stays, but each branch shrinks to a bindRow call followed by its own icon handling. The plain style hides the check icon with setVisibility(8). The multi-choice style picks ic_chk_y or ic_chk_n from checkedStates. The single-choice style picks the marked or blank radio from checkedItem.

Another option is to drop the switch completely, work out a style number up front and branch only around the icon. That would touch every remaining line just to change its indentation, and the icon code for each style would move away from the comments that explain it. Keeping the switch lets the style-specific lines stay where they are, untouched, with their examples about checkedStates and checkedItem still next to the code they describe.

I am deciding what to pass for long clicks. Kind 1 checks multiChoiceLongListener and the others check itemLongClickListener. I could let bindRow work this out from the style number, but that would hide an important difference inside the shared method. Passing the condition from each branch keeps it visible next to the existing comment in the multi-choice branch about checking multiChoiceLongListener instead. Both lines for the other styles read owner.itemLongClickListener != null, so the difference is easy to see.

The style number stays exactly as today: 0 for kind 0, 1 for kind 1, and 2 in the default branch. That covers every other value of kind, including 2 itself and anything larger or negative. The existing comment in the default branch about every kind other than 0 and 1 reporting as 2 stays in place above the bindRow call.

The icon tinting in the two icon styles also stays put. That is setBackgroundColor(0) and the MULTIPLY colour filter with defaultTextColor, and it is only two lines in each branch. Pulling it into its own method would save little, and it would move the comment about multiplying the tint away from the multi-choice code it currently annotates.

Order of operations matters for the rare failure cases, so I am keeping it. In the multi-choice branch, checkedStates[position] can throw when the array is shorter than the list. Today that happens after the row has been inflated, given a background and listeners, and had its text set. With the new code bindRow finishes all of that first, then the branch tints the icon, then it reads checkedStates, so a short array still fails at the same point. The cast of items.get(position) to CharSequence also stays at the same place inside bindRow, after inflation and before the background is built.

One small ordering change is that the long-click condition is now read when bindRow is called, before inflation, rather than just before the listener is attached. It is a plain field read on the owner with no side effects, and getView runs on one thread, so the value cannot differ between the two moments.

Recycled views behave the same as before. bindRow only inflates when convertView is null and otherwise rebinds the view it was given. It returns that view, and the branch assigns it back to convertView before looking up the icon, so the icon lookups in each branch still find cvadialog_listrow_check on the right view. A recycled row that already carries a long-click listener keeps it when the condition is false, exactly as today, because neither version clears it. I am leaving that alone, since changing it would change behaviour the task says must stay.

The three locals at the top of getView (items, layoutRes and ctx) were only used by the duplicated code. They become unused, so they go, and bindRow reads the fields directly. The owner local stays because every branch still uses it. The fields themselves, the constructor and the public surface stay the same. AlertDialogFragment creates the adapter with kinds 0, 1 and 2 and keeps references such as itemsAdapter and singleChoiceAdapter, and none of that is affected. All imports are still used: Context and ArrayList by the fields, and the drawable, layout and text classes by bindRow. The javadoc on layoutRes currently says getView inflates the layout, which will no longer be literally true, so it should name bindRow. The class header gets a sentence saying that the three styles share one row setup.

A worked example shows nothing changes. Take kind 1, checkedStates {true,false}, a non-null multiChoiceLongListener, position 0 and a null convertView. Today the kind 1 branch inflates a row, sets the divider and background drawable, and attaches ClickDispatcher(owner, 0, 1) and LongClickHandler2(owner, 0, 1). It sets the text to items.get(0) in defaultDialogColor, tints the icon and shows ic_chk_y. With the new code, bindRow(0, null, parent, 1, true) does the inflation, background, both listeners with style 1 and the text. The branch then tints the icon and sets ic_chk_y, giving the same view state. For kind 7 at position 3 with checkedItem 3 and no itemLongClickListener, both versions attach ClickDispatcher(owner, 3, 2), attach no long-click handler, and show ic_radio_marked_n.

A test should check one row of each kind. It should assert the style number given to ClickDispatcher and LongClickHandler2, and that long clicks depend on multiChoiceLongListener for kind 1 and on itemLongClickListener otherwise. For kind 0 it should check that the icon visibility is 8. For kinds 1 and 2 it should check the icon resource for checked and unchecked rows. When a convertView is passed in, the same instance should come back. A test with a checkedStates array shorter than the list should still see the index exception.

@@ -4,7 +4,9 @@
  * single-choice list with radio icons. getView reads colours, listeners and selection state from
  * the owning dialog on each call, so changes to checkedStates or checkedItem show the next time
  * rows are bound. Clicks and long clicks go back to the dialog through ClickDispatcher and
- * LongClickHandler2, tagged with the position and a style number.
+ * LongClickHandler2, tagged with the position and a style number. All three styles go through one
+ * shared row setup for inflation, background, text and click wiring, so only the icon and the
+ * listener that enables long clicks differ between them.
  */
 package app.ui;
 
@@ -30,7 +32,7 @@
    public final AlertDialogFragment owner;
    public final Context context;
    /**
-    * Same layout the superclass gets; getView inflates it through the system layout inflater when
+    * Same layout the superclass gets; bindRow inflates it through the system layout inflater when
     * no recycled view is supplied.
     */
    public final int layoutRes;
@@ -51,66 +53,16 @@
    @Override
    public View getView(final int position, View convertView, ViewGroup parent) {
       final AlertDialogFragment owner = this.owner;
-      final ArrayList items = this.items;
-      final int layoutRes = this.layoutRes;
-      final Context ctx = this.context;
       switch(this.kind) {
          case 0:
-            // A recycled view may last have shown another position, so every property below is set
-            // again on each call.
-            if(convertView == null) {
-               convertView = ((LayoutInflater)ctx.getSystemService("layout_inflater")).inflate(layoutRes, parent, false);
-            }
-
-            CharSequence title = (CharSequence)items.get(position);
-            // A new StateListDrawable is built for each bind. The two listed states draw the
-            // divider colour and anything else the background colour. States match in insertion
-            // order, so WILD_CARD must be added last.
-            ColorDrawable rowPressed = new ColorDrawable(owner.defaultDividerColor);
-            ColorDrawable rowNormal = new ColorDrawable(owner.defaultBackgroundColor);
-            StateListDrawable rowDrawable = new StateListDrawable();
-            rowDrawable.addState(new int[]{16842919}, rowPressed);
-            rowDrawable.addState(new int[]{16842913}, rowPressed);
-            rowDrawable.addState(StateSet.WILD_CARD, rowNormal);
-            LinearLayout rowLayout = (LinearLayout)convertView.findViewById(R.id.cvadialog_listrow_layout);
-            rowLayout.setBackground(rowDrawable);
-            // The listener captures this position, so it is replaced on every bind rather than
-            // only at inflation.
-            rowLayout.setOnClickListener(new ClickDispatcher(owner, position, 0));
             // Long clicks are wired only when the dialog has an item long-click listener.
-            if(owner.itemLongClickListener != null) {
-               rowLayout.setOnLongClickListener(new LongClickHandler2(owner, position, 0));
-            }
-
-            TextView textView = (TextView)convertView.findViewById(R.id.cvadialog_listrow_text);
-            textView.setText(title);
-            textView.setTextColor(owner.defaultDialogColor);
+            convertView = this.bindRow(position, convertView, parent, 0, owner.itemLongClickListener != null);
             ((ImageView)convertView.findViewById(R.id.cvadialog_listrow_check)).setVisibility(8);
             break;
          case 1:
-            if(convertView == null) {
-               convertView = ((LayoutInflater)ctx.getSystemService("layout_inflater")).inflate(layoutRes, parent, false);
-            }
-
-            CharSequence subtitle = (CharSequence)items.get(position);
-            ColorDrawable sepColor = new ColorDrawable(owner.defaultDividerColor);
-            ColorDrawable bgColor = new ColorDrawable(owner.defaultBackgroundColor);
-            StateListDrawable sepDrawable = new StateListDrawable();
-            sepDrawable.addState(new int[]{16842919}, sepColor);
-            sepDrawable.addState(new int[]{16842913}, sepColor);
-            sepDrawable.addState(StateSet.WILD_CARD, bgColor);
-            LinearLayout checkRowLayout = (LinearLayout)convertView.findViewById(R.id.cvadialog_listrow_layout);
-            checkRowLayout.setBackground(sepDrawable);
-            checkRowLayout.setOnClickListener(new ClickDispatcher(owner, position, 1));
             // The multi-choice style checks multiChoiceLongListener instead before wiring long
             // clicks.
-            if(owner.multiChoiceLongListener != null) {
-               checkRowLayout.setOnLongClickListener(new LongClickHandler2(owner, position, 1));
-            }
-
-            TextView checkText = (TextView)convertView.findViewById(R.id.cvadialog_listrow_text);
-            checkText.setText(subtitle);
-            checkText.setTextColor(owner.defaultDialogColor);
+            convertView = this.bindRow(position, convertView, parent, 1, owner.multiChoiceLongListener != null);
             ImageView checkIcon = (ImageView)convertView.findViewById(R.id.cvadialog_listrow_check);
             checkIcon.setBackgroundColor(0);
             // Tints the icon with the dialog's text colour by multiplying it over the drawable.
@@ -122,28 +74,8 @@
             checkIcon.setImageResource(checkedStates != null && checkedStates[position]?R.drawable.ic_chk_y:R.drawable.ic_chk_n);
             break;
          default:
-            if(convertView == null) {
-               convertView = ((LayoutInflater)ctx.getSystemService("layout_inflater")).inflate(layoutRes, parent, false);
-            }
-
-            CharSequence choiceTitle = (CharSequence)items.get(position);
-            ColorDrawable choicePressed = new ColorDrawable(owner.defaultDividerColor);
-            ColorDrawable choiceNormal = new ColorDrawable(owner.defaultBackgroundColor);
-            StateListDrawable choiceDrawable = new StateListDrawable();
-            choiceDrawable.addState(new int[]{16842919}, choicePressed);
-            choiceDrawable.addState(new int[]{16842913}, choicePressed);
-            choiceDrawable.addState(StateSet.WILD_CARD, choiceNormal);
-            LinearLayout choiceLayout = (LinearLayout)convertView.findViewById(R.id.cvadialog_listrow_layout);
-            choiceLayout.setBackground(choiceDrawable);
             // Every kind other than 0 and 1 reports to the click handlers as 2.
-            choiceLayout.setOnClickListener(new ClickDispatcher(owner, position, 2));
-            if(owner.itemLongClickListener != null) {
-               choiceLayout.setOnLongClickListener(new LongClickHandler2(owner, position, 2));
-            }
-
-            TextView choiceText = (TextView)convertView.findViewById(R.id.cvadialog_listrow_text);
-            choiceText.setText(choiceTitle);
-            choiceText.setTextColor(owner.defaultDialogColor);
+            convertView = this.bindRow(position, convertView, parent, 2, owner.itemLongClickListener != null);
             ImageView choiceIcon = (ImageView)convertView.findViewById(R.id.cvadialog_listrow_check);
             choiceIcon.setBackgroundColor(0);
             choiceIcon.setColorFilter(owner.defaultTextColor, PorterDuff.Mode.MULTIPLY);
@@ -154,4 +86,43 @@
 
       return convertView;
    }
+
+   /**
+    * Does the part of a bind that every style shares: inflates a row when no recycled view is
+    * supplied, then sets the background, the click listeners and the text. The style number tags
+    * both listeners, and longClicks says whether the dialog has the long-click listener this style
+    * uses. Returns the row so the caller can bind its icon.
+    */
+   private View bindRow(final int position, View convertView, ViewGroup parent, int style, boolean longClicks) {
+      final AlertDialogFragment owner = this.owner;
+      // A recycled view may last have shown another position, so every property below is set
+      // again on each call.
+      if(convertView == null) {
+         convertView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(this.layoutRes, parent, false);
+      }
+
+      CharSequence title = (CharSequence)this.items.get(position);
+      // A new StateListDrawable is built for each bind. The two listed states draw the
+      // divider colour and anything else the background colour. States match in insertion
+      // order, so WILD_CARD must be added last.
+      ColorDrawable rowPressed = new ColorDrawable(owner.defaultDividerColor);
+      ColorDrawable rowNormal = new ColorDrawable(owner.defaultBackgroundColor);
+      StateListDrawable rowDrawable = new StateListDrawable();
+      rowDrawable.addState(new int[]{16842919}, rowPressed);
+      rowDrawable.addState(new int[]{16842913}, rowPressed);
+      rowDrawable.addState(StateSet.WILD_CARD, rowNormal);
+      LinearLayout rowLayout = (LinearLayout)convertView.findViewById(R.id.cvadialog_listrow_layout);
+      rowLayout.setBackground(rowDrawable);
+      // The listener captures this position, so it is replaced on every bind rather than
+      // only at inflation.
+      rowLayout.setOnClickListener(new ClickDispatcher(owner, position, style));
+      if(longClicks) {
+         rowLayout.setOnLongClickListener(new LongClickHandler2(owner, position, style));
+      }
+
+      TextView textView = (TextView)convertView.findViewById(R.id.cvadialog_listrow_text);
+      textView.setText(title);
+      textView.setTextColor(owner.defaultDialogColor);
+      return convertView;
+   }
 }
